When a cloud-space file has no picture URL, or has a checksum but no usable password, the preload cover is left as it was and can show a different recording's picture. Such a file should show a neutral placeholder, so users are not misled while scrolling.

Inside the block posted by showCover, two checks give up on a file with a bare return@post: one when url is null or empty, the other when isPasswordUsable returns false. Neither decides what cover should display, so the result depends on whatever the view held before. CloudSpaceVHItemAdapter keeps one left and one right CloudSpacePreloadViewHolder as vals, so the same ImageView probably serves many files in turn. A file that cannot be loaded can therefore appear under the previous file's picture.

The url check is the worse case, because it returns before the old request is cancelled. A slow load for the previous file can still finish and place its picture after the new file has been rejected. Setting a placeholder alone would not be enough there, so I cancel the pending Glide request first and then set the image. Both failures need the same two steps, so I put them in one small private function. The placeholder depends on cryptType: black_bg for type 2 and default_cover for the rest, which should match what each load path uses while loading.

Take a file with cryptType 2 and url "". Today the block returns and the old picture stays; with the change the pending load is cancelled and cover shows black_bg. Take a file with another cryptType, checkSum "abc" and a null password. isPasswordUsable gives false and the block returns without choosing an image; with the change cover shows default_cover. An empty checkSum still counts as usable, so that file does not reach the placeholder through this check.

The conditions themselves stay as they are, and a rejected file is still not loaded. One cost is that the empty url case now calls Glide.with(hostActivity), which rejects a destroyed activity, just as starting a load there would. Tests should show a valid file first, then one with an empty url and one with an unusable password, and check the drawable each time. A further case should keep the first load pending and confirm that it cannot replace the placeholder.

@@ -150,6 +150,7 @@
             }
 
             if (url == null || url.isEmpty()) {
+                showCoverPlaceholder(spaceFile)
                 return@post
             }
 
@@ -167,8 +168,10 @@
                     .load(url)
                     .into(cover)
             }else{
-                // Stops when the file has a checksum but no password was found for it.
+                // Stops at the placeholder when the file has a checksum but no password was found
+                // for it.
                 if (!isPasswordUsable(spaceFile.checkSum, password)) {
+                    showCoverPlaceholder(spaceFile)
                     return@post
                 }
                 url = RemoteListUtil.getCloudListItemPicUrl(
@@ -189,6 +192,18 @@
         }
     }
 
+    /**
+     * 封面无法加载时显示占位图
+     */
+    private fun showCoverPlaceholder(spaceFile: CloudSpaceFile) {
+        // Cancels any pending load first, so an earlier request cannot replace the placeholder
+        // with another file's picture.
+        Glide.with(hostActivity).clear(cover)
+        cover.setImageResource(
+            if (spaceFile.cryptType == 2) R.color.black_bg else R.drawable.default_cover
+        )
+    }
+
     fun isPasswordUsable(checksum: String?, password: String?): Boolean {
         // Example: an empty checksum gives true whatever the password is. A set checksum with a
         // null or empty password gives false.
